The thumbnails of an order's images stay in the order they were added. Someone who wants a different picture first has to delete images and add them again, which is tedious for new files and may not be possible for uploaded ones.

Let a screen offer rearranging: press and hold a thumbnail, drag it along the strip and let go. The order's own images must end up in the sequence shown, taps must still refer to the right image, and a screen that keeps its own record of the images must be able to follow each change. Screens that do not ask for this behave as they do now.

The adapter works on one list, and its header comment says exactly what it does with that list: it appends and it removes, in place. Nothing changes the sequence of what is already there. The row itself gets only a click listener on its root when it is bound, so holding a thumbnail and dragging it has no meaning today. The sequence of images is therefore simply the sequence of additions.

The need has two halves. A gesture has to be recognised on the strip, and the result has to land in the same list the thumbnails are drawn from. The second half matters more. The order screen hands over the order's own image list in one case and lets the adapter start with its own empty list in the other. If only the views moved, the strip would show one sequence and the order would hold another.

For the gesture I use ItemTouchHelper, which sits in the same RecyclerView package the adapter already imports from. It recognises the long press, follows the finger, scrolls the strip when a row reaches the edge and asks a callback whenever the dragged row passes over another. Writing touch listeners on each row root would mean rebuilding all of that next to the existing click handling. The callback allows only left and right, because the strip is horizontal, and passes 0 for swipe directions so that a swipe never takes a thumbnail away.

I make the feature something a screen switches on, by handing over its RecyclerView, instead of attaching it whenever the adapter meets one. The existing screen also calls removeImage with a position, and it probably keeps some record of new files for upload; that still has to be checked. If such a record is indexed by position, a silent reorder would make it point at the wrong file. With the explicit call, both constructors keep their signatures and a screen that never asks has no touch helper attached.

For the same reason the call accepts a listener that hears each move. The adapter that starts with its own empty list is the case that needs it most, since the screen holds no reference to that list from the constructor call. A screen that passed its order's list sees the new sequence there directly, so it may give null. The listener runs after the list has changed and the adapter has announced the move, so whoever is called finds the images already in their new places.

The move has to be a take-out followed by an insert, not a swap. Take a strip of a, b, c and a drag that carries a from index 0 straight to index 2. Today holding and dragging a does nothing to the list, which stays a, b, c. Under the new code a is removed, leaving b, c, and is put back at index 2, giving b, c, a. A swap would give c, b, a, which disagrees with what notifyItemMoved(0, 2) tells the RecyclerView, and the strip would no longer match the list.

A slower drag of the same row reaches the same end in steps. The first report is from 0 to 1 and gives b, a, c; the second is from 1 to 2 and gives b, c, a. The listener hears both, and applying the same take-out and insert to its own record leaves that record in the same state. I prefer reporting every step to one report at the drop, because the record then never lags behind the strip, not even while the row is settling. The price is several calls per drag, so a listener should not do heavy work such as a network request in each one.

Taps need no new logic. The click listener reads the row's position when the tap happens and not when it was bound, so a row that was moved without being bound again still gives its present index. After the drag above, a tap on a refers to 2 and a tap on b refers to 0. The path or url sent along belongs to the image the row was bound to, and it travels with the row. Only the comment there has to change, since it explains the late reading by removals alone and moves now depend on it too.

A few edges deserve care. Either row may have no adapter position at the moment the callback runs, for example just after a full refresh, so the callback returns false when it meets NO_POSITION instead of passing -1 to the list. With a single image there is nowhere to drag to, so the long press does not start a drag until there are at least two. Calling the switch again with the same strip must not attach a second helper; keeping one helper per adapter takes care of that, since attaching it to the strip it already serves does nothing, and the newer listener just replaces the older one.

The user also needs to see that the hold has taken effect. The lifted thumbnail drops to an alpha of 0.7 and goes back to 1 when the helper clears it. Restoring it in clearView matters because row views are reused, and a view left half transparent would later show another image faded. The superclass is called in both places so that its own handling of the dragged view is kept.

Tests should pin the list contents after a move in each direction: a, b, c with 0 to 2 gives b, c, a, and with 2 to 0 gives c, a, b. They should also check that the listener receives the same two indexes, that a null listener is harmless, and that a tap after a drag sends the new position. On a device it is worth checking that a hold released without any movement feels right alongside the normal tap. The screen still has to make the call before anyone can drag, and its handling of new files should be read at that point to see whether it must listen.

@@ -1,5 +1,6 @@
 /*
- * Shows one thumbnail per OrderImage in a list that it appends to and removes from in place.
+ * Shows one thumbnail per OrderImage in a list that it appends to, removes from and, where a
+ * screen asks for it, lets the user reorder by dragging, all in place.
  * Binding picks the local file when there is one and the url otherwise. A tap sends that same
  * source and the row's current position to OrderImageActivity. The result comes back to the
  * activity's onActivityResult under request code 99.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,8 @@
 
     private Activity activity;
     private ArrayList<OrderImage> images;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new ReorderCallback());
+    private OnImageMovedListener movedListener;
 
     public HorizontalImagesAdapter(Activity activity, ArrayList<OrderImage> images) {
         this.activity = activity;
@@ -61,6 +66,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user drag thumbnails of the given strip after a long press. The listener hears every
+     * step of a drag; it may be null when the list given to the constructor is all the caller needs.
+     */
+    public void enableReordering(@NonNull RecyclerView strip, @Nullable OnImageMovedListener listener) {
+        movedListener = listener;
+        touchHelper.attachToRecyclerView(strip);
+    }
+
+    /**
+     * Takes the image out and puts it back at its new index. Moving 0 to 2 turns [a, b, c] into
+     * [b, c, a].
+     */
+    private void moveImage(int from, int to) {
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        if (movedListener != null) {
+            movedListener.onImageMoved(from, to);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,7 +101,7 @@
         String url = image.getFile() != null ? image.getFile().getAbsolutePath() : image.getUrl();
         Glide.with(activity).load(image.getFile() != null ? image.getFile() : image.getUrl()).into(holder.binding.image);
         // The position is read when the tap happens, not when the row was bound, so it stays right
-        // after earlier removals.
+        // after earlier removals and moves.
         holder.binding.getRoot().setOnClickListener(v -> activity.startActivityForResult(
                 new Intent(activity, OrderImageActivity.class)
                         .putExtra("image_url", url)
@@ -87,6 +113,55 @@
         return images.size();
     }
 
+    /**
+     * Told after an image was taken out at one index and put back at another.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int from, int to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return images.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageLayoutBinding binding;
 
